The advanced miner key is registered with the universal conflict context, so it stays active on every screen, including chat, signs and other text-entry screens. A player who binds it to a letter can queue a miner action just by typing that letter in chat. It only needs to work in game and while a container screen such as the miner's own menu is open. It should stop reacting on other screens. Its conflict warnings in the controls menu should still flag clashes with both in-game keys and screen keys.

Today the registration handler builds four mappings. Three of them, dash, jetpack flight mode and reload, use KeyConflictContext.IN_GAME. The advanced miner mapping uses KeyConflictContext.UNIVERSAL. The comment above it explains why: the input handler also sends the miner action while the miner's container screen is open, and IN_GAME would make the key dead there. So the choice was forced by the lack of anything between "in game only" and "everywhere".

The cost of UNIVERSAL is that its isActive() is always true. The input handler polls advancedMiner().m_90859_(), so a click that reaches the mapping gets consumed as a miner action. In Forge, key presses are probably routed only to mappings whose context is active. With UNIVERSAL, a press on the chat screen, a sign editor or any other non-container screen reaches the mapping and is queued. If a player binds the miner to a letter, typing that letter in chat queues a miner toggle that fires on the next input tick. That is a real gap between what the comment says the key is for and what it actually does.

What I want is a conflict context that is active when no screen is open, or when the open screen is a container screen. The miner's menu is a container screen, so it stays covered. Forge's IKeyConflictContext has only two methods, isActive() and conflicts(other), so a small private constant implementing it is enough. For isActive() I reuse KeyConflictContext.IN_GAME.isActive() for the no-screen half, so the definition stays aligned with what the other three keys use. I add an instanceof AbstractContainerScreen test on the current screen from Minecraft.m_91087_().f_91080_. That needs three new imports: IKeyConflictContext, Minecraft and AbstractContainerScreen.

I considered a narrower test that matches only the miner's own screen class. I decided against it. This file is about bindings and should not depend on a specific menu type. The input handler already decides whether the current screen is the miner's menu before it acts. All the context has to do is stop the key from being live where no container is involved. Widening to any container screen costs nothing, because the handler still filters. Switching the miner to KeyConflictContext.GUI or IN_GAME is not an option either, because each covers only one half of what the key needs.

The conflicts method matters for the controls screen. UNIVERSAL conflicts with everything. The new context overlaps both the in-game situation and container screens. So it has to report a conflict with IN_GAME, GUI, UNIVERSAL and itself. Otherwise a player could bind the miner and the inventory key, which is a GUI-context key, to the same letter and get no red warning, even though both would fire in a container. I compare by identity, because the Forge contexts are enum constants and the new one is a single shared instance.

Here is an example. The miner is bound to M and the player has the chat screen open and types "mine". Today the UNIVERSAL context is active, the M press reaches the mapping, and the handler's next poll of m_90859_() sees a click and sends the miner action. With the new context, the screen is a chat screen, which is not an AbstractContainerScreen, and IN_GAME is inactive because a screen is open. So isActive() is false, the press is probably not routed to the mapping, and nothing is sent. In the miner's menu, the screen is a container screen, isActive() is true, and the key behaves exactly as it does today.

A second example covers the controls menu. Today the miner bound to E reports a clash with inventory, because UNIVERSAL conflicts with GUI. With the new context, conflicts(GUI) still returns true, so that warning stays. A binding to E alongside dash, which uses IN_GAME, also still warns, because conflicts(IN_GAME) is true.

One edge case remains. Container screens with text fields, such as an anvil rename box or the creative search, are still AbstractContainerScreen instances, so the key stays live there. That is no worse than today, where it is live everywhere. Excluding focused text boxes would need knowledge of widget focus that does not belong in this file. The three mappings that default to InputConstants.f_84822_ keep that default, reload keeps R, and the registration order and the key names stored in the options file do not change. Saved bindings therefore carry over untouched.

Some comments have to follow the code. The class header should say that the miner uses a custom context rather than implying it shares the others' behaviour. The comment above the miner construction currently says it uses UNIVERSAL and is active in all screens, which becomes false. The advancedMiner field gets a short doc line about where it is active. The getters return the same mappings as before, so the input handler's null checks and polling stay valid, and so do the jetpack handler's loop and the test calls.

For tests, the important things to pin down are these. advancedMiner().getKeyConflictContext() is no longer UNIVERSAL. Its isActive() is true with no screen and with a container screen, and false with a non-container screen. Its conflicts() returns true for IN_GAME, GUI and UNIVERSAL. The existing test that reads advancedMiner() probably inspects the mapping and still has to be checked in case it asserts the old universal context.

@@ -3,15 +3,20 @@
  * registers them, and exposes them through static getters. Each field is null until that event has
  * fired, so callers must null-check what the getters return. All four share one category key.
  * Dash, advanced miner and jetpack flight mode default to InputConstants.f_84822_, while reload
- * defaults to the R key.
+ * defaults to the R key. Dash, jetpack flight mode and reload are in-game keys; the advanced miner
+ * key uses its own conflict context so it also works inside container screens but not on chat or
+ * other non-container screens.
  */
 package com.welvatra.augmentprotocol.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.IKeyConflictContext;
 import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,9 +27,34 @@
 public final class UtilityKeyBindings {
     private static final String KEY_CATEGORY = "key.categories.fok_augment_protocol";
     /**
+     * Active in game and while any container screen is open, so the advanced miner key works both
+     * in the world and inside the miner's menu, but stays inactive on chat, sign editing and other
+     * screens where a typed letter must not trigger a miner action.
+     */
+    private static final IKeyConflictContext IN_GAME_OR_CONTAINER = new IKeyConflictContext() {
+        @Override
+        public boolean isActive() {
+            if (KeyConflictContext.IN_GAME.isActive()) {
+                return true;
+            }
+            return Minecraft.m_91087_().f_91080_ instanceof AbstractContainerScreen<?>;
+        }
+
+        @Override
+        public boolean conflicts(IKeyConflictContext other) {
+            // This context overlaps both in-game keys and screen keys, so a shared binding with
+            // either kind must still be reported as a conflict in the controls menu.
+            return this == other
+                || other == KeyConflictContext.UNIVERSAL
+                || other == KeyConflictContext.IN_GAME
+                || other == KeyConflictContext.GUI;
+        }
+    };
+    /**
      * Assigned only inside registerKeyMappings and read only through the getters below.
      */
     private static KeyMapping dash;
+    /** Active in game and inside container screens only. */
     private static KeyMapping advancedMiner;
     private static KeyMapping jetpackFlightMode;
     /** Default: R. */
@@ -57,12 +87,12 @@
             KEY_CATEGORY
         );
 
-        // Unlike the others, this mapping uses the UNIVERSAL conflict context, which is active in
-        // screens as well as in game. This matches the input handler, which also sends the miner
-        // action while the miner's container screen is open.
+        // Unlike the others, this mapping is active in container screens as well as in game. This
+        // matches the input handler, which also sends the miner action while the miner's container
+        // screen is open. Other screens, such as chat, leave it inactive so typing cannot fire it.
         advancedMiner = new KeyMapping(
             "key.fok_augment_protocol.advanced_miner",
-            KeyConflictContext.UNIVERSAL,
+            IN_GAME_OR_CONTAINER,
             InputConstants.f_84822_,
             KEY_CATEGORY
         );
